The runtime reported for an App Engine module is taken from app.yaml as raw text. A quoted value such as runtime: "python27", or one followed by a comment such as runtime: python27 # legacy, does not come back as python27. Checks that compare against the runtime name then misjudge the module. The reported runtime should be the plain value, the same as for an unquoted, comment-free entry.

Data.getRuntimeVersion looks up the facet configuration. It asks AppEngineUtil.getSetting for the "runtime" key of app.yaml under the configured project root and returns whatever string comes back, or an empty string when there is nothing. No cleanup happens in between. getSetting is probably a small key/value lookup that hands back the text after the colon as written, not a YAML parser. YAML allows the same scalar to be written plain, single-quoted or double-quoted, and allows a trailing comment after whitespace and a hash. All of these spellings mean python27 to App Engine. For this lookup they come back as four different strings.

That matters because the runtime is used for decisions. SandboxInspection reads getData(module).getRuntimeVersion() and very likely compares it to known runtime names. A project with runtime: 'python27' would then be judged as if it ran some other runtime. Two sample inputs show the gap. For runtime: "python27" the method now probably returns the string with its quotes, "\"python27\"", and afterwards returns python27. For runtime: python27  # legacy it now returns the text including the comment, and afterwards returns python27.

I want to fix this where the runtime is handed out, not in each inspection, so every caller of getRuntimeVersion gets the same answer. I could teach getSetting about quoting instead. But that utility serves other keys and other callers whose expectations I have not checked, so a change there reaches much further than this bug. I will add a private static helper in the facet class that reduces a raw scalar to its value. It trims the text. If the text opens with a single or double quote, it returns what lies up to the matching closing quote, which also discards anything after it, such as a comment. Otherwise it cuts at the first hash that follows whitespace and trims again. If getSetting already strips some of this, the helper just leaves the value as it is.

Edge cases: an empty or all-blank value stays empty, which keeps the documented promise of an empty string when there is no runtime. A quote that is never closed is left as it stands rather than guessed at. A hash glued to a word, as in py#27, is not a comment in YAML and is kept. A null from getSetting, or a module without the facet, still yields an empty string. I will widen the Javadoc of getRuntimeVersion to say that quotes and a trailing comment are dropped. getSdkFolder and getConfig are untouched.

A test should set up a module with the facet and write app.yaml entries in the plain, single-quoted, double-quoted and commented forms. Each should yield python27. It should also check that an entry with no runtime, or a blank one, yields an empty string. A case with an unterminated quote would pin down that such text is passed through unchanged.

@@ -76,7 +76,8 @@
         }
 
         /**
-         * The "runtime" of app.yaml in the facet's root; empty when there is none.
+         * The "runtime" of app.yaml in the facet's root, without surrounding quotes or a trailing
+         * comment; empty when there is none.
          */
         @NotNull
         public String getRuntimeVersion() {
@@ -84,7 +85,7 @@
             // The read goes through AppEngineUtil with the configured project root as the folder;
             // without a facet it is skipped and the result is empty.
             final String runtime = config != null ? AppEngineUtil.getSetting(module.getProject(), config.getProjectRoot(), "runtime") : null;
-            return runtime != null ? runtime : "";
+            return runtime != null ? scalarValue(runtime) : "";
         }
     }
 
@@ -96,4 +97,27 @@
         final AppEngineFacet facet = getInstance(module);
         return facet != null ? facet.getConfiguration() : null;
     }
+
+    /**
+     * Reduces a raw app.yaml scalar to its value: surrounding whitespace, one pair of matching
+     * quotes and a trailing comment are dropped. An unterminated quote is left as it stands.
+     */
+    @NotNull
+    private static String scalarValue(@NotNull String raw) {
+        final String value = raw.trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        final char first = value.charAt(0);
+        if (first == '"' || first == '\'') {
+            final int close = value.indexOf(first, 1);
+            return close > 0 ? value.substring(1, close).trim() : value;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) == '#' && Character.isWhitespace(value.charAt(i - 1))) {
+                return value.substring(0, i).trim();
+            }
+        }
+        return value;
+    }
 }
